The accelerometer dot slides out of view once a reading passes about half the configured maximum, so strong readings show a cut-off dot or none at all. Screens should be able to ask for the whole dot to stay inside the padded area. Screens that do not ask keep today's drawing.

The dot is drawn at w / 2 + accX and h / 2 + axxY with nothing limiting either coordinate. The offset is span times value over max, so a reading equal to the max moves the dot by the whole padded span, while there is only about half of that between the centre and an edge. Take a view 200 px wide without horizontal padding and a maxX of 2: the radius is 19 px. A curX of 1 gives an offset of 100, so the centre lands on x = 200 and half the dot is lost. A curX of 2 puts it at x = 300, completely outside.

Halving the scale would also keep full-scale readings in view, but it would move the dot for every existing reading, and values above the max would still escape. ActivityRunLapBinding already holds one of these views as runLapAccelerometer, and its screen probably has its max values chosen for the present scale. So I make this a switch that is off by default and leave the scaling alone. With it on, a curX of 1 or 2 in the example draws the centre at x = 181, with the rim touching the right edge, and a curX of 0.5 still draws at x = 150.

I apply the limit while drawing, not in setPoint. The bounds are 0 until the first measure, so limiting there could work with bounds that mean nothing yet. Drawing uses the current bounds, leaves accX and axxY as the raw offsets, and lets the switch act on the point already set, provided the setter calls invalidate. Each axis is limited separately, so a reading that is strong on one axis keeps its true position on the other.

The radius comes from the width alone, so in a very flat view the dot may be taller than the padded height. The lower limit then exceeds the upper one, and I use the midpoint so the dot does not stick to one side. A test should pin down the unchanged coordinates with the switch off, both edges on each axis with it on, a reading within range, and the flat case.

@@ -27,6 +27,7 @@
     public float axxY;
     public float maxX = 2f;
     public float maxY = 1f;
+    public boolean keepDotInside = false;
 
     public AccelerometerView(Context context) {
         this(context, null);
@@ -76,7 +77,14 @@
 
         // The dot radius is 9.5% of the measured width, and positive offsets move it right and
         // down.
-        canvas.drawCircle(w / 2 + accX, h / 2 + axxY, getMeasuredWidth() * 0.095f, mPaint);
+        float radius = getMeasuredWidth() * 0.095f;
+        float dotX = w / 2 + accX;
+        float dotY = h / 2 + axxY;
+        if (keepDotInside) {
+            dotX = limit(dotX, left + radius, right - radius);
+            dotY = limit(dotY, top + radius, bottom - radius);
+        }
+        canvas.drawCircle(dotX, dotY, radius, mPaint);
     }
 
     @Override
@@ -95,6 +103,17 @@
         invalidate();
     }
 
+    // When on, the whole dot stays inside the padded bounds, however large the inputs are.
+    public void setKeepDotInside(boolean keepDotInside) {
+        this.keepDotInside = keepDotInside;
+        invalidate();
+    }
+
+    private float limit(float value, float min, float max) {
+        // The dot can be larger than the padded span; it then sits in the middle of it.
+        return min > max ? (min + max) / 2 : Math.max(min, Math.min(max, value));
+    }
+
     public void setPoint(double curX, double curY) {
         // The offset is span × value / max. Example: padded width 200 and maxX 2 with curX 1 gives
         // an offset of 100 px. Bounds are still 0 until the first measure, so earlier calls give
